The helpers that work on a remote picture do not tidy up after themselves. Crop-and-upload reports a failed load from a background thread, leaves its saved picture on disk when the upload fails, and carries on uploading after the screen has closed. The colour lookup answers a cancelled caller with the default colour, and neither helper gives its loaded bitmap back to Glide. We want the upload result on the main thread, once, and not at all after the activity is destroyed. The saved picture should go whatever the outcome, cancelled colour lookups should simply end, and bitmaps should be released.

I start with what `cropBitmapAndUpload` does now. It launches on `Dispatchers.IO` in the activity's `lifecycleScope`, blocks on Glide's `get()`, crops, saves through `MediaFileUtils.saveAvatar`, and passes the path to `ImageUploader.upload` with two callbacks. Everything sits in one `runCatching`, and its `onFailure` calls `result` with null and false. The outcome is reasonable, but the threading, the cleanup and the cancellation are all left to chance.

Threading is the first problem. `onFailure` runs inside the coroutine, so a failed load, crop or save reaches the caller on an IO thread. The two upload callbacks arrive on whatever thread the uploader picks, which these lines do not settle. A caller that touches a view in `result` therefore has to guard itself, and can easily get that wrong in the failure case alone, which is the one tried least.

Cleanup is the second. The saved file is deleted in the success callback only. If the upload fails, the other callback calls `result` and the file stays. If `upload` itself throws, `onFailure` reports the failure and the file stays as well. The only thing anyone needs the file for is that one upload, so it has no reason to outlive it.

Cancellation is the third, and the existing comment is too hopeful about it. It says `lifecycleScope` cancels the work when the activity is destroyed, but coroutine cancellation is cooperative and nothing in that block suspends or checks. If the user leaves while `get()` is waiting, the thread keeps waiting, and then the picture is still cropped, saved and uploaded, and `result` is still called for a dead screen.

`parsePicColor6` shares part of this. It performs the same blocking load, and its `catch (e: Exception)` also swallows the cancellation exception that `withContext` throws. A cancelled caller is handed `#393C3D` as though the picture had been unreadable. Both functions also call `submit()` and drop the future, so Glide is never told that the bitmap is free again.

The load is what the two have in common, so I put it in a private `withRemoteBitmap`. It keeps the request manager and the target, runs `get()` inside `runInterruptible`, checks that the coroutine is still active, passes the bitmap to a block, and clears the target in a `finally`. Interrupting matters here: a check after `get()` alone would skip the upload, but it would hold the IO thread until the download ended.

Taking a block, and not returning the bitmap, is deliberate. Once the target is cleared, Glide may reuse the pixels, so nothing may touch the bitmap afterwards. `Bitmap.createBitmap` can hand back its source when the crop covers the whole of an immutable picture, so even the cropped result may be Glide's own bitmap. Cropping and saving therefore both happen inside the block, and only the path comes out. This relies on `saveAvatar` writing the file before it returns, which it probably does, since the path is uploaded straight away today.

The upload becomes a second private function, `uploadAndDelete`, which turns the two callbacks into one value and deletes the file in a `finally`. It waits under `NonCancellable`, because the uploader may still be reading the file when the activity goes away, and deleting it under a running upload would be worse than keeping it a little longer. I use a `CompletableDeferred` and not a raw continuation, because a second `complete` is ignored, whereas resuming a continuation twice throws on the uploader's thread.

With those two pieces the main function can launch on the scope's own dispatcher, which is the main thread, and move only the work to IO with `withContext`. I considered keeping the launch on IO and wrapping each `result` call in a main-thread post. That would fix the thread, but a posted block knows nothing about the scope and could still run after the activity is destroyed. Coming back through `withContext` gives both properties at once, since a cancelled scope makes it throw and `result` is never reached.

The catch needs care. `runCatching` catches every `Throwable`, and that includes an `OutOfMemoryError` from a very large picture, which today comes back as null and false. I keep that breadth. Inside the catch I call `ensureActive()` first: if the scope is cancelled it throws and the coroutine ends quietly, and if the scope is alive, any exception, even a cancellation raised inside Glide, still becomes a failure. The colour function gets the same check ahead of its fallback, and keeps catching `Exception` only.

Two inputs show the difference. Take a url whose load fails: today `result(null, false)` runs on an IO thread, and afterwards the same pair arrives on the main thread. Take a picture that loads and saves but whose upload is refused: today the caller gets `(null, false)` and the file remains, and afterwards the caller gets the same pair with the file already gone. A successful upload still yields the bean and true, including the odd case of a null bean with true, because I carry the pair through and do not infer success from the bean.

For a closed screen, suppose the activity is destroyed during the download. Today the upload goes out and `result` fires. Afterwards the wait is interrupted, the target is cleared, nothing is saved and nothing is called. If the activity goes away during the save, the check at the top of `uploadAndDelete` stops the upload and the `finally` removes the file. If it goes away during the upload, the upload finishes, the file is removed and the result is dropped. One thing to bear in mind is that an exception thrown by `result` itself now surfaces on the main thread, where before it could be caught and turned into a second, false report.

I leave the crop geometry alone. It would be tempting to ask Glide for a bitmap near `targetWidth` by `targetHeight` while I am in the load, but the crop today uses those numbers only as a ratio. A caller may well be passing something like 16 and 9, and would then get a tiny picture. That is a separate decision. The signatures stay as they are too, so callers should need no change, apart from any that count on hearing back after their screen has closed, and that should be checked.

A test should pin the thread and the number of calls to `result` for a failed load, a refused upload and a success, and that the saved file is gone after each of the last two. It should destroy the activity during the load and assert that no upload starts and no result arrives, then do so during the upload and assert that the file survives until the uploader reports. For the colour lookup, a broken url must still give `#393C3D`, while a cancelled job must end with cancellation and no colour.

@@ -3,8 +3,9 @@
  * color or gradient backgrounds, duration and user-id string formatting, loading and
  * center-cropping a remote image before saving and uploading it, extracting a color from a remote
  * image, main-thread dispatch, process restart and bitmap size checks. The functions are mostly
- * independent. The crop-upload path chains a blocking Glide load, centerCropBitmap,
- * MediaFileUtils.saveAvatar and ImageUploader.upload. The only state they read is held by
+ * independent. The crop-upload path chains withRemoteBitmap, centerCropBitmap,
+ * MediaFileUtils.saveAvatar and uploadAndDelete, and the color extraction loads its image through
+ * withRemoteBitmap as well. The only state they read is held by
  * singletons such as UserManager.
  */
 @file:JvmName("CommonKt")
@@ -45,12 +46,18 @@
 import app.analytics.MainHandler
 import app.widget.CenteredImageSpan
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.util.Formatter
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * A destroyed Activity also reaches the second branch, because Activity extends ContextWrapper, so
@@ -126,6 +133,26 @@
     return isLogin
 }
 
+/**
+ * Loads url as a bitmap, passes it to block and then gives it back to Glide, so block must not keep
+ * the bitmap. Must be called off the main thread. Cancelling the caller interrupts the load.
+ */
+private suspend fun <T> withRemoteBitmap(context: Context, url: String, block: (Bitmap) -> T): T {
+    val requestManager = Glide.with(context)
+    val target = requestManager.asBitmap().load(url).submit()
+    try {
+        val bitmap = runInterruptible { target.get() }
+        coroutineContext.ensureActive()
+        return block(bitmap)
+    } finally {
+        requestManager.clear(target)
+    }
+}
+
+/**
+ * result is invoked once on the main thread, with (null, false) for any failure. It is not invoked
+ * at all once the activity is destroyed.
+ */
 fun cropBitmapAndUpload(
     activity: FragmentActivity,
     url: String,
@@ -133,34 +160,26 @@
     targetHeight: Int,
     result: (UploadImageBean?, Boolean) -> Unit,
 ) {
-    // The IO dispatcher keeps Glide's blocking get() off the main thread, and lifecycleScope
-    // cancels the work when the activity is destroyed. The failure callback below therefore runs
-    // on an IO thread.
-    activity.lifecycleScope.launch(Dispatchers.IO) {
-        runCatching {
-            val originalBitmap = Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get()
-
-            MediaFileUtils.saveAvatar(
-                activity,
-                "advanceImage",
-                centerCropBitmap(targetWidth, targetHeight, originalBitmap)
-            ).also { path ->
-                ImageUploader.upload(path, { bean ->
-                    File(path).deleteRecursively()
-                    // The saved file is deleted only on the success path.
-                    result.invoke(bean, true)
-                }, {
-                    result.invoke(null, false)
-                })
+    // lifecycleScope runs on the main thread, and only the work inside withContext moves to IO.
+    activity.lifecycleScope.launch {
+        val (bean, success) = try {
+            withContext(Dispatchers.IO) {
+                // The crop may be the loaded bitmap itself, so it is saved before the release.
+                val path = withRemoteBitmap(activity, url) { originalBitmap ->
+                    MediaFileUtils.saveAvatar(
+                        activity,
+                        "advanceImage",
+                        centerCropBitmap(targetWidth, targetHeight, originalBitmap)
+                    )
+                }
+                uploadAndDelete(path)
             }
-        }.onFailure {
-            // Any exception from loading, cropping or saving is reported as (null, false).
-            result.invoke(null, false)
+        } catch (e: Throwable) {
+            // Ends here when the activity is gone. Anything else is reported as (null, false).
+            ensureActive()
+            Pair(null, false)
         }
+        result.invoke(bean, success)
     }
 }
 
@@ -194,18 +213,36 @@
     return Bitmap.createBitmap(originalBitmap, xOffset, yOffset, scaledWidth, scaledHeight)
 }
 
+// 上传临时图片，结束后无论成败都删除文件
+private suspend fun uploadAndDelete(path: String): Pair<UploadImageBean?, Boolean> {
+    try {
+        coroutineContext.ensureActive()
+        val outcome = CompletableDeferred<Pair<UploadImageBean?, Boolean>>()
+        ImageUploader.upload(path, { bean ->
+            outcome.complete(Pair(bean, true))
+        }, {
+            outcome.complete(Pair(null, false))
+        })
+        // A started upload may still be reading the file, so cancellation does not cut this short.
+        return withContext(NonCancellable) { outcome.await() }
+    } finally {
+        File(path).deleteRecursively()
+    }
+}
+
 
 // 解析图片颜色（失败时返回默认颜色）
 suspend fun parsePicColor6(context: Context, url: String, contrastRatioThreshold: Double = 3.0): String {
-    // Any Exception from the load or the extraction yields the fixed fallback color string.
+    // Any Exception from the load or the extraction yields the fixed fallback color string, unless
+    // the caller was cancelled.
     return try {
         withContext(Dispatchers.IO) {
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(url).submit().get()
-            PaletteColorHelper.extractColor(bitmap, contrastRatioThreshold) // 解析颜色
+            withRemoteBitmap(context, url) { bitmap ->
+                PaletteColorHelper.extractColor(bitmap, contrastRatioThreshold) // 解析颜色
+            }
         }
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         "#393C3D"
     }
 }
